The day picker is hard to use with a screen reader. In weekday mode the labels are single letters, so Tuesday and Thursday are both read as "T", and Saturday and Sunday are both read as "S". Nothing spoken tells them apart. The highlighted label is also marked only by colour, so a screen-reader user cannot tell which day is chosen. Each weekday label should be announced by its full day name, and the highlighted label in either mode should report itself as selected. The visible letters, highlight colours and listener callbacks must stay exactly as they are.

The adapter feeds tappable labels in two modes. Month mode has the strings "1" to "31". Weekday mode has the seven letters "M", "T", "W", "T", "F", "S", "S", starting on Monday. The weekday constructor's own comment admits that "T" and "S" repeat, so only the position tells the days apart. That is fine for a sighted user, who sees the layout, but it fails for anyone using a screen reader. TalkBack reads a TextView's text when it has no content description, and nothing in onBindViewHolder sets one. Tuesday at position 1 and Thursday at position 3 are both read as "T". Saturday at position 5 and Sunday at position 6 are both read as "S". A user who taps the second "T" gets "4" reported to the fragment but has heard nothing that says it was Thursday.

The second gap is the highlight. Binding and tapping show the chosen label only through styling: the txt_onboard_border_blue background and white text. Unselected labels get a null or transparent background and black text. None of this reaches the accessibility layer. The view's selected state is never set, so a screen reader cannot say "selected" on the chosen day in either mode. The adapter already tracks the highlighted view in selectedDayView and the 1-based selectedDay for its styling, so the information exists; it just is not exposed.

For the names, I keep a second list parallel to days that holds what a screen reader should say for each position. In month mode it stays empty, because "15" read aloud is already clear. Binding then sets the content description to null, and TalkBack falls back to the label text. In weekday mode the constructor fills the list with full day names. The visible labels stay untouched, because the letters are the design and the fragment relies on positions, not text, in weekday mode.

I could hardcode "Monday" to "Sunday" next to the letters, but the names are better taken from java.text.DateFormatSymbols. It is in the standard library and gives locale-aware weekday names, so a screen reader running in another language speaks that language. getWeekdays() returns an array indexed by the Calendar constants, with Calendar.SUNDAY at 1 and Calendar.SATURDAY at 7. Those constants do not match the adapter's Monday-first order, so I walk an explicit order array from Calendar.MONDAY through Calendar.SATURDAY and then Calendar.SUNDAY. Looking names up by constant avoids any arithmetic on the Sunday-first numbering and keeps the order obvious. The letters themselves remain the English initials they are today. The spoken name may therefore differ in language from the printed letter, but it never names a different day, and that is the point.

I considered java.time.DayOfWeek with getDisplayName. It needs a newer Android API level or desugaring, which I would have to confirm for this module. DateFormatSymbols and Calendar work everywhere the adapter already runs, so I only add imports for java.text.DateFormatSymbols and java.util.Calendar.

In onBindViewHolder the content description goes right after setText. The guard is position < dayDescriptions.size(): month mode gets null, and weekday positions 0 to 6 get their name. The description is set on every bind, not only in weekday mode, so a recycled view can never keep a stale name. It lies outside the selectedDay > 0 block because a name is not styling and should be there even when nothing is selected.

For the selected state I call setSelected in the same places that already apply the highlight, so the two can never disagree. In binding, the branch where selectedDay equals position + 1 marks the view selected. The else branch, which already drops the tracked selectedDayView and resets the styling, marks it unselected. In the tap handler, the previous selectedDayView, if any, is unselected when it gets the transparent background and black text, and the tapped view is selected when it gets the blue border. I keep the calls inside the existing selectedDay > 0 condition in binding. The comment there promises that binding leaves labels untouched at 0 or below, and a freshly inflated view is unselected anyway. After the first tap selectedDay is positive, so every later bind sets the state explicitly.

Two examples. A month adapter built with day 15 binds position 14, labelled "15". Today it gets the blue border and white text, and a screen reader says "15". With the change it looks the same, is marked selected, and is read as "15, selected". Position 3 of a weekday adapter is labelled "T". Today it is read as "T", exactly like position 1. With the change, under an English locale, it is read as "Thursday" while still showing "T", and tapping it still reports "4" to onDaySelected.

Edge cases. Recycling matters most. The else branch in binding already handles a view that held the highlight and now shows another day; it now also clears the selected flag there, so a reused view never claims to be selected. The tap path resets the old view only when selectedDayView is non-null. That is the existing rule, and the selected flag follows it, because a rebound view has already been unselected by binding. Tapping the label that is already selected unselects and reselects the same view, and it ends selected.

A side effect of setSelected on a TextView is worth checking. The selected state feeds the drawable state and turns on marquee scrolling for views with ellipsize set to marquee. The item layout probably does not use either, since all styling is applied in code and the labels are short. Even so, I should confirm that div_item_date_selection has no selector keyed on state_selected that would now start to show.

Nothing a caller can observe through the listeners changes. onDateSelected still gets the label text, onDaySelected still gets the 1-based number as a string, and both constructors keep their signatures, so the fragment's calls compile and behave as before. days is still the only list the adapter counts, so getItemCount is unaffected. The comments change in four places. The file header gains a sentence about the spoken names and the selected state. The weekday constructor's comment now says that only the position tells the days apart on screen, while screen readers get the full names. The two inline comments in binding and in the tap handler mention the selected state alongside the styling.

A test should pin down four things. A weekday adapter exposes seven content descriptions matching the Monday-first names from DateFormatSymbols for the current locale, with positions 1 and 3 and positions 5 and 6 differing even though their labels match. A month adapter leaves content descriptions null. After binding with a positive selectedDay, exactly the view at selectedDay - 1 reports isSelected(). After a tap, the previously tracked view reports unselected, the tapped view reports selected, and the listener payloads are unchanged.

@@ -4,7 +4,9 @@
  * selectedDayView holds the label view that currently shows the highlight, so a tap can reset the
  * old label directly without a rebind. Binding styles each label by comparing its position with
  * selectedDay. A tap restyles the old and new labels, stores the new day and calls whichever
- * listener is set.
+ * listener is set. Each label also carries its selected state, and weekday labels get their full
+ * day name as a spoken description, so screen readers can tell the repeated letters apart and
+ * announce which day is chosen.
  */
 package com.jalralio.adapter;
 
@@ -21,7 +23,9 @@
 
 import com.teldabex.sdk.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 @SuppressWarnings("WeakerAccess")
 public class DateSelectionRecyclerAdapter extends RecyclerView.Adapter{
@@ -30,6 +34,13 @@
      * Labels by position; a label's day number is its index plus one in both modes.
      */
     private ArrayList<String> days = new ArrayList<>();
+
+    /**
+     * Spoken names by position, read by screen readers instead of the label. Empty in month mode,
+     * where the label itself ("15") is clear; in weekday mode it holds the full, locale-dependent
+     * day names, so the two "T" and the two "S" labels can be told apart.
+     */
+    private ArrayList<String> dayDescriptions = new ArrayList<>();
 
     public IDateSelectionListener dateSelectionListener;
     public IOnDaySelectionListener onDaySelectionListener;
@@ -62,7 +73,8 @@
 
     /**
      * Weekday mode: seven letters starting Monday. "T" and "S" repeat, so only the position tells
-     * the days apart: a tap reports the day's number, 1 (Monday) to 7 (Sunday).
+     * the days apart on screen; screen readers get each day's full name instead. A tap reports the
+     * day's number, 1 (Monday) to 7 (Sunday).
      */
     public DateSelectionRecyclerAdapter(IOnDaySelectionListener onDaySelectionListener, Context mContext, int day) {
         this.onDaySelectionListener = onDaySelectionListener;
@@ -77,6 +89,15 @@
         this.days.add("F");
         this.days.add("S");
         this.days.add("S");
+
+        // Screen readers would otherwise read "T" for both Tuesday and Thursday and "S" for both
+        // Saturday and Sunday. The full names follow the same Monday-first order as the labels.
+        String[] weekdayNames = DateFormatSymbols.getInstance().getWeekdays();
+        int[] weekdayOrder = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+        for (int weekday : weekdayOrder) {
+            this.dayDescriptions.add(weekdayNames[weekday]);
+        }
         notifyDataSetChanged();
     }
 
@@ -97,11 +118,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         DateSelectionViewHolder holder = (DateSelectionViewHolder) viewHolder;
-        // Styling applies only when a day is selected; selectedDay 15 highlights position 14,
-        // labelled "15".
+        // Styling and the selected state apply only when a day is selected; selectedDay 15
+        // highlights position 14, labelled "15".
         if (selectedDay > 0) {
             if (selectedDay == (position+1)) {
                 this.selectedDayView = holder.dayText;
+                holder.dayText.setSelected(true);
                 holder.dayText.setBackground((ContextCompat.getDrawable(this.mContext, R.drawable.txt_onboard_border_blue)));
                 holder.dayText.setTextColor((ContextCompat.getColor(this.mContext, com.teldabex.sdk.R.color.white)));
             } else {
@@ -111,24 +133,31 @@
                 if (this.selectedDayView == holder.dayText) {
                     this.selectedDayView = null;
                 }
+                holder.dayText.setSelected(false);
                 holder.dayText.setBackground(null);
                 holder.dayText.setTextColor(ContextCompat.getColor(this.mContext, R.color.black));
             }
         }
         holder.dayText.setText(days.get(position));
+        // Weekday labels are read by their full name; month labels are read as shown. Set on every
+        // bind so a recycled view never keeps another day's name.
+        holder.dayText.setContentDescription(position < dayDescriptions.size() ? dayDescriptions.get(position) : null);
         holder.dayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps act only when a listener is set. The previous label returns to a
-                // transparent background with black text before the tapped one is highlighted.
+                // transparent background with black text and is no longer marked selected
+                // before the tapped one is highlighted and marked selected.
                 if(DateSelectionRecyclerAdapter.this.dateSelectionListener != null
                         || DateSelectionRecyclerAdapter.this.onDaySelectionListener != null) {
                     // Null when the highlighted view was rebound to another day, in which case
                     // there is nothing to reset.
                     if (DateSelectionRecyclerAdapter.this.selectedDayView != null) {
+                        DateSelectionRecyclerAdapter.this.selectedDayView.setSelected(false);
                         DateSelectionRecyclerAdapter.this.selectedDayView.setBackgroundColor(Color.TRANSPARENT);
                         DateSelectionRecyclerAdapter.this.selectedDayView.setTextColor(ContextCompat.getColor(DateSelectionRecyclerAdapter.this.mContext, R.color.black));
                     }
+                    ((DateSelectionViewHolder) viewHolder).dayText.setSelected(true);
                     ((DateSelectionViewHolder) viewHolder).dayText.setBackground(ContextCompat.getDrawable(DateSelectionRecyclerAdapter.this.mContext, R.drawable.txt_onboard_border_blue));
                     ((DateSelectionViewHolder) viewHolder).dayText.setTextColor(ContextCompat.getColor(DateSelectionRecyclerAdapter.this.mContext, com.teldabex.sdk.R.color.white));
                     DateSelectionRecyclerAdapter.this.selectedDayView = ((DateSelectionViewHolder) viewHolder).dayText;
